A custom property keeps its value in several forms at once: plain text, date text, LOV id and LOV value, plus the selected values id. Today nothing on the property says whether it is filled in, and emptying it means resetting each form by hand, including knowing that -1 stands for no selection. Miss one and an old value lingers beside a blank one. We want to ask a property whether it holds any value, or an LOV choice in particular, and to empty it in one step while its name, types, class id and options stay. Existing getters, setters and defaults must behave as they do now.

The class comment sums up the situation: one property has a name, a value in several forms, two type codes, a class id and a list of options, and every member is a plain getter or setter. So the object carries up to five pieces of state that together mean "the value", yet it offers no operation on them as a group. Anyone who wants to know whether the property is filled in, or wants to blank it, has to know the full set of fields.

The selection makes this worse, because its empty state is not null. The field starts at -1, and that number is explained only in a comment on a private field. Callers already repeat it: the document creation code assigns -1 to selectedValuesId directly. A bare number copied around like that is easy to get wrong, so I want the class to give it a name and use that name for its own default.

Take an LOV property with LovID 12, LovValue "Steel", CharValue "12" and selectedValuesId 3. The text form mirroring the id is realistic, since the document form builds CharValue from the LOV id. Under the present lines, a caller that blanks it with setCharValue(null) still has an object reporting 12, "Steel" and 3. With clearValue the four value fields become null and the selection goes back to -1, so hasValue then answers false.

A property holding only the text "A-101" is the simpler case. Today the caller reads the text and judges it. With the new members hasValue answers true because CharValue has text, while hasLovChoice answers false as long as LovID and LovValue are unset and the selection is still -1. A freshly constructed property answers false to both, which is also the state clearValue returns the value to.

The tempting alternative is to look at DataType and test or clear only the field that applies. I decide against it. The class comment says that choice belongs to the caller, and nothing here defines what the codes mean, so I would be inventing a mapping. Treating all forms together needs no such knowledge, and for clearing it is the safer behaviour anyway, because a leftover in a form that does not apply is exactly what I want gone.

I keep hasLovChoice separate from hasValue because the LOV side is itself spread over three fields, and a form probably needs to distinguish a picked option from typed text. It is true when there is an id, a non-blank LOV value, or a selection other than NO_SELECTION. hasValue builds on it and adds the text and date forms, so the LOV rule is written once.

Nulls need care. The setter accepts null for the selection, and comparing a null Integer with an int constant would throw while unboxing, so the null test has to come first. Null and -1 then both count as no selection. For the strings, null, empty and whitespace-only all count as blank; a date text of "  " is not a date anyone entered. The setters still store whatever they are given, so this judgement lives only in the new questions.

Two points remain for callers to weigh. Any non-null LovID counts as a choice, including 0, because nothing in the class says 0 means none; if the server sends 0 for properties without an LOV, that still has to be checked before relying on hasValue there. Also, code that appends an empty string to a LovID after clearing would produce the text "null", which hasValue would rightly treat as text. That conversion belongs to the caller and is already a hazard for a new object.

clearValue must leave the name, class id, DataType, LOVType and option list alone. Those describe the property rather than its value, and a form that empties a field still needs its options to offer them again. Building a new CustomProperty instead would give the same empty value but force the caller to carry all of those across, which is the sort of field-by-field work I am trying to remove.

These objects are probably filled from and written to server messages by field, so I add no instance fields. The only new data member is a static constant, which the usual mappers leave out, and the new questions start with "has" rather than "get" or "is", so they do not look like bean properties either. The default selection is still -1, so existing assignments of that number keep meaning what they mean now. The class comment does need to change, as its claim that every member is a plain getter or setter stops being true, and the comment on the selection should mention the name and the reset.

A test should pin down that a new property reports -1 and answers false to both questions, then that each form set on its own makes hasValue true, with only the three LOV-related ones making hasLovChoice true. It should cover a null selection without an exception, and blank strings in the text, date and LOV value. Finally, it should fill everything, call clearValue, and check that the value forms are empty, the selection is -1, and the name, both type codes, class id and the very same option list are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom property: a name, a value in several forms (plain text, date text, LOV id and
  * LOV value), a data-type code, an LOV-type code, a class id and a list of CustomPropertyLOV
- * options. Every member is a plain getter or setter with no checks, so which value field applies
- * for a given DataType is decided by the caller, not here.
+ * options. The getters and setters are plain, with no checks, so which value field applies for a
+ * given DataType is decided by the caller, not here. hasValue and clearValue treat all the value
+ * forms and the selection as one value, whatever the DataType.
  */
 package com.app.wrench.smartproject.model.Masters;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CustomProperty {
+    /**
+     * The selectedValuesId of a property on which nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String CharName;
     private String CharValue;
     private Integer ClassId;
@@ -24,10 +30,11 @@
     private Integer LovID;
     private String LovValue;
     /**
-     * Starts at -1 rather than null, so a new object reports -1 until setSelectedValuesId is
-     * called; passing null to the setter replaces it with null.
+     * Starts at NO_SELECTION rather than null, so a new object reports -1 until
+     * setSelectedValuesId is called; passing null to the setter replaces it with null, and
+     * clearValue puts NO_SELECTION back.
      */
-    private Integer selectedValuesId = -1;
+    private Integer selectedValuesId = NO_SELECTION;
 
     public String getCharName() {
         return CharName;
@@ -65,8 +72,31 @@
         return LovValue;
     }
 
+    /**
+     * Tells whether an LOV choice is held: an LOV id, a non-blank LOV value or a selection.
+     * Any id that is not null counts, and a null selection counts as NO_SELECTION.
+     */
+    public boolean hasLovChoice() {
+        if (LovID != null || hasText(LovValue)) {
+            return true;
+        }
+        return selectedValuesId != null && selectedValuesId != NO_SELECTION;
+    }
+
     public Integer getSelectedValuesId() {
         return selectedValuesId;
+    }
+
+    /**
+     * Tells whether the property is filled in, in any of its forms: plain text, date text or an
+     * LOV choice. Blank text counts as empty. The DataType is not looked at.
+     */
+    public boolean hasValue() {
+        return hasText(CharValue) || hasText(DateValue) || hasLovChoice();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCharName(String charName) {
@@ -108,4 +138,16 @@
     public void setSelectedValuesId(Integer selectedValuesId) {
         this.selectedValuesId = selectedValuesId;
     }
+
+    /**
+     * Empties the value in all its forms and drops the selection, as on a new object. The name,
+     * class id, type codes and LOV options describe the property itself and are kept.
+     */
+    public void clearValue() {
+        CharValue = null;
+        DateValue = null;
+        LovID = null;
+        LovValue = null;
+        selectedValuesId = NO_SELECTION;
+    }
 }
